Every automatic backup writes a new timestamped copy of the election into the temp folder, and nothing ever removes them. For a long editing session this piles up an unbounded number of full election files on disk. Only a fixed number of the most recent timestamped backups per election should be kept, and older ones should be removed automatically once a new backup is written.

When `speichereWahlTemp` is called with `permanent` set, it builds a file name from the election's base name, an underscore, the current date-and-time string and the `.whl` extension. It writes that file into the temp path with `TableFactory.writeToFile` and then marks the backup as saved. Each run produces a distinct file, and nothing in this class ever deletes one. The scheduled task calls this path on every interval in which something has changed, so the temp folder grows without limit. Elsewhere the program lists that folder's `.whl` files, probably to let the user pick a backup, and that list grows as well.

I want a cap on how many permanent backups of one election are kept, enforced right after a successful write. A cleanup at program start or in the listing dialog would be possible, but the backup code is the only place that knows the base name and the naming scheme. Deleting immediately after writing also keeps the folder bounded during a long session. I'll add a constant `MAX_PERMANENTE_BACKUPS` of 20 next to `WHL_EXT`. The pruning goes in a private helper called only when `permanent` is true, so the non-permanent `BACKUP.whl` is never touched. The helper runs after `setBackupSaved(true)`, because the new backup already exists at that point and a failed delete must not make the backup count as failed. `File.delete` just returns false, so a file that cannot be deleted is logged as a warning and skipped.

The tricky part is matching only this election's backups. A plain prefix check on "<base name>_" would also catch another election whose name begins the same way, for example "Wahl_Neu" when the current one is "Wahl". The date-and-time string is probably fixed width, so I also require the candidate name to have exactly the length of the file just written. "RESTORED_…" files and `BACKUP.whl` do not start with the prefix unless the election is literally named that, and even then the length check usually separates them. Candidates are sorted by `lastModified`, oldest first, and all but the newest 20 are deleted. The file just written is the newest, so it always survives. If `listFiles` returns null, or there are 20 or fewer matches, nothing happens.

As an example, take "Wahl.whl" with 20 earlier files "Wahl_<ts>.whl" in the temp folder. Today a permanent backup leaves 21 files, and the count keeps rising with every changed interval. Afterwards the oldest of the 21 is deleted and 20 remain. A file "Wahl_Neu_<ts>.whl" in the same folder stays, because its name is longer than the new backup's name. A new election without a file name still backs up as "NeuWahl_<ts>.whl", and its copies are capped the same way.

A test should write more than 20 permanent backups with increasing modification times and check that exactly the newest 20 remain. It should also check that `BACKUP.whl` and a differently named election's timestamped file are left alone.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CKandidatenVerwaltung.class.getName());
 
     public static final String WHL_EXT = "whl";
+
+    /** Höchstzahl der permanenten Sicherungspunkte, die je Wahl im Temp-Verzeichnis bleiben. */
+    public static final int MAX_PERMANENTE_BACKUPS = 20;
 
     @Getter
     private EGalreBex wahl;
@@ -861,6 +866,26 @@
         wahl.setLastUsedVerson("7.1.0");
         TableFactory.writeToFile(wahl, fileTemp, true);
         setBackupSaved(true);
+        if (permanent) entferneAlteBackups(path, FilenameUtils.getBaseName(fileName), new File(fileTemp).getName().length());
+    }
+
+    /**
+     * Löscht die ältesten permanenten Sicherungspunkte derselben Wahl, sodass höchstens
+     * {@link #MAX_PERMANENTE_BACKUPS} erhalten bleiben.
+     */
+    //****************************************************************************************************
+    private void entferneAlteBackups(String path, String baseName, int nameLaenge) {
+        String praefix = baseName + "_";
+        String endung = "." + WHL_EXT;
+        // Only names as long as the new backup count, so the backups of another election whose
+        // name merely starts with the same text plus "_" are left alone.
+        File[] backups = new File(path).listFiles((d, n) -> n.startsWith(praefix) && n.endsWith(endung) && n.length() == nameLaenge);
+        if (backups == null || backups.length <= MAX_PERMANENTE_BACKUPS) return;
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < backups.length - MAX_PERMANENTE_BACKUPS; i++) {
+            if (backups[i].delete()) logger.debug("CKV.entferneAlteBackups: {}", backups[i].getName());
+            else logger.warn("Backup konnte nicht gelöscht werden: {}", backups[i].getName());
+        }
     }
 
     //****************************************************************************************************
